On the login screen, tapping Chinese or English stores the new locale and account type but changes nothing visible. The highlight and the mobile or email form stay as they were until the screen next resumes, so form and stored choice disagree meanwhile.

A tap should take effect at once. Tapping the language already in use must not disturb what the user has typed, and the WeChat confirmation should not be reused from before a language tap.

The screen's setup is also one long method; please give each section its own place while keeping every other behaviour.

The two language taps do very little today. The Chinese one calls setLocale(Locale.CHINA) and setAccountType with the MOBILE value, and the English one does the same with Locale.US and the EMAIL value. Neither touches a view. The comment above them admits it: the highlight colours and the login mode follow on the next onResume.

The cause is where the drawing code lives. The calls that push the account type and account into loginMode, and the branch that colours tvChinese and tvEnglish, sit inline in onResume. Nothing else can reach them, so a tap that happens while the screen is already in front has no way to show its result.

This is more than a cosmetic delay. The registration link reads isMobileUser at the moment it is tapped, and that answer probably derives from the stored account type. After a tap on English, the form still offers a mobile login while the registration link most likely opens the email screen. Two parts of one screen then act on different modes, and the user has no cue as to which one is in force.

Take a concrete case under the present lines. The stored type is MOBILE, so after a resume tvChinese has the main colour and tvEnglish is black. The user taps English. The store now holds Locale.US and EMAIL, yet tvChinese keeps the main colour, tvEnglish stays black and loginMode has not been told anything. Only leaving the screen and returning puts that right.

The natural fix is to lift the drawing code out of onResume into refreshAccountMode and let both paths call it. The taps go through switchLanguage, which takes a locale and an AccountTypeEnums value, stores the pair and then refreshes. In the same case the tap now hands EMAIL to loginMode, gives tvEnglish the main colour and turns tvChinese black before the handler returns.

I considered having the taps call onResume directly, since it already does the right drawing. That would also rerun the superclass resume, the status bar calls and hideTips, none of which belong to a language choice, and calling a lifecycle method by hand is a trap for whoever extends it next. Colouring the labels inside each tap is the other option, but it would give the same rule three homes.

Refreshing on every tap has a cost, though. The refresh calls setAccount with the stored account, which probably replaces whatever is in the input. If someone has typed half a number and then taps the language that is already selected, wiping it would be a new annoyance that today's code does not have. So switchLanguage compares the stored type with the requested one before storing, and refreshes only when they differ.

With MOBILE stored and a tap on Chinese, the comparison finds equal values, modeChanged is false, and the form is left alone. The locale and type are still written, exactly as now, because the locale could in principle differ from what the account type suggests. On a real switch the account is reloaded from the store, which is what the next resume does already; text typed for one kind of account has little use in the other.

A missing account type needs a look as well. Objects.equals accepts null, and the resume branch treats anything that is not MOBILE as English. If nothing is stored and the user taps English, null differs from the EMAIL value, so the refresh runs and English stays highlighted. A tap on Chinese also counts as a change and moves the highlight. Comparing before the store is written matters here: done afterwards, the two values would always match and the refresh would never run.

The WeChat confirmation has a related problem. It is created on the first tap with the agreement checked and then kept in wxDialog. Its texts are passed as resource ids and are probably resolved when it is built, so a dialog made before a language switch would keep its old wording. Setting wxDialog to null in switchLanguage makes the next WeChat tap build a fresh one, and repeated taps in between still share a single instance.

Once the field can be cleared, the confirm handler should not depend on it. It currently calls wxDialog.dismiss(), although the callback receives the dialog it belongs to. Using that parameter closes the right dialog whatever the field holds. An open dialog most likely blocks the language labels anyway, but the handler is simpler when it does not need that to be true. The waiting tip and the wxBind call keep their order after the dismissal.

The setup itself deserves the same treatment. The language taps, the password login callbacks, the account links, the extra login entries, WeChat and the agreement links all hang in one initView body, separated only by comments. I give each a private setup method and let initView call them in the order in which they are wired today. The comments that explained each block move up to describe the method, and the one about waiting for the next resume goes, because it would be false. The listeners are otherwise the same, so this part should change nothing a user can see.

Callers are unaffected. The splash model creates the fragment with its no-argument constructor, and LoginModel is typed on this class; neither depends on how the setup is arranged, and all the new methods are private. One limit is worth stating: I redraw the login form and the two language labels, not every text on the screen. Whether the title and other labels follow a locale change depends on what setLocale does, which still has to be checked and is a separate question.

A test should start with MOBILE stored, tap English without any resume, and check that the store holds EMAIL, that loginMode receives EMAIL, and that the two label colours swap. The reverse tap deserves the same check. Another should type into the account field, tap the active language and find the text untouched. A case with no stored type should tap each language in turn. For WeChat, two taps without a switch should show the same dialog, while a switch in between should produce a new one, and confirming should close the dialog that was confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: initView wires the account-mode view, the language switches, the register
  * and forgot-password links, the alternative login entries, WeChat login and the agreement links,
- * and onResume re-syncs the form from the AppUserInfo singleton. Taps write state into
- * AppUserInfo, and later branches read it back through isMobileUser and getAccountType. Password
+ * each in a setup method of its own. A language tap stores its locale and account type in the
+ * AppUserInfo singleton and redraws the form at once when the account type changes, and onResume
+ * re-syncs the form from the same singleton through refreshAccountMode. Later branches read the
+ * state back through isMobileUser and getAccountType. Password
  * and WeChat logins go to LoginModel. WeChat results come back through the EventBus subscriber
  * event, and loginSuccess and wxBindMobile carry the outcome on to the next screen.
  */
@@ -50,8 +52,8 @@
 public class LoginFragment extends GFragment<FragmentLoginBinding, LoginModel> {
 
     /**
-     * Created on the first WeChat tap made with the agreement checked, and reused after that; null
-     * until then.
+     * Created on the first WeChat tap made with the agreement checked, and reused after that. A
+     * language tap drops it, so that the next WeChat tap builds it anew; null until created.
      */
     private MessageDialog<Void> wxDialog;
 
@@ -69,28 +71,38 @@
     @Override
     public void initView() {
 
-        // Chinese pairs with mobile accounts and English with email accounts. The taps only store
-        // these values in AppUserInfo; the highlight colours and the login mode follow on the next
-        // onResume.
+        setupLanguageSwitch();
+        setupPasswordLogin();
+        setupAccountLinks();
+        setupLoginChoices();
+        setupWechatLogin();
+        setupAgreementLinks();
+    }
+
+    /**
+     * Chinese pairs with mobile accounts and English with email accounts. Both taps go through
+     * switchLanguage, which stores the pair and brings the form in line with it.
+     */
+    private void setupLanguageSwitch() {
         getBind().tvChinese.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                AppUserInfo.getInstance().setLocale(Locale.CHINA);
-                AppUserInfo.getInstance().setAccountType(AccountTypeEnums.MOBILE.getValue());
+                switchLanguage(Locale.CHINA, AccountTypeEnums.MOBILE);
             }
         });
 
         getBind().tvEnglish.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                AppUserInfo.getInstance().setLocale(Locale.US);
-                AppUserInfo.getInstance().setAccountType(AccountTypeEnums.EMAIL.getValue());
-
-            }
-        });
-
-        // The login mode view builds the request, and this fragment only forwards it to
-        // LoginModel.
+                switchLanguage(Locale.US, AccountTypeEnums.EMAIL);
+            }
+        });
+    }
+
+    /**
+     * The login mode view builds the request, and this fragment only forwards it to LoginModel.
+     */
+    private void setupPasswordLogin() {
         getBind().loginMode.setOnMobileLoginClickListener(new LoginModeView.OnMobileLoginClickListener() {
             @Override
             public void onLogin(MobileLoginByPswRequest request) {
@@ -104,10 +116,13 @@
                 getModel().loginByEmailPassword(request);
             }
         });
-
-
-        // Decided by AppUserInfo.isMobileUser at tap time; any user that is not mobile goes to the
-        // email screen.
+    }
+
+    /**
+     * Wires the register and forgot-password links. Both are decided by AppUserInfo.isMobileUser at
+     * tap time; any user that is not mobile goes to the email screen.
+     */
+    private void setupAccountLinks() {
         getBind().tvRegisteredAccount.setOnClickListener(v -> {
 
             if (AppUserInfo.getInstance().isMobileUser()) {
@@ -127,8 +142,12 @@
                 startFragment(new ForgetPwdByEmailFragment());
             }
         });
-
-        // Opens the dedicated mobile and email login screens without start data.
+    }
+
+    /**
+     * Opens the dedicated mobile and email login screens without start data.
+     */
+    private void setupLoginChoices() {
         getBind().loginChoose.setOnMobileLoginClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -142,8 +161,12 @@
                 startFragment(new EmailLoginFragment());
             }
         });
-
-        //第三方登录
+    }
+
+    /**
+     * 第三方登录: asks for confirmation first and starts the WeChat request only after it.
+     */
+    private void setupWechatLogin() {
         getBind().loginChoose.setOnWechatLoginClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -152,7 +175,8 @@
                 // a toast is shown and nothing is started.
                 if (getBind().loginMode.getAgreementChecked()) {
                     // Lazy creation keeps a single dialog instance, so repeated taps show the same
-                    // dialog instead of building new ones.
+                    // dialog instead of building new ones. Only a language tap in between makes
+                    // this build another.
                     if (wxDialog == null) {
                         wxDialog = MessageDialogUtils.createCommonDialog(getContext(), com.talmerel.home.R.string.tips
                                 , com.talmerel.home.R.string.f_login_open_wechat_tips, new MessageDialog.OnConfirmListener<Void>() {
@@ -161,7 +185,7 @@
                                         // Dismisses first, then shows a waiting tip and starts the
                                         // WeChat request; hideTips in onResume clears that tip
                                         // when the fragment resumes.
-                                        wxDialog.dismiss();
+                                        dialog.dismiss();
                                         showTipsLoading(getString(com.talmerel.home.R.string.tips_waiting));
                                         WxUtils.getInstance().wxBind();
                                     }
@@ -175,9 +199,13 @@
 
             }
         });
-
-        // Both agreement links open WebFragment with the link url and a localized page title as
-        // start data.
+    }
+
+    /**
+     * Both agreement links open WebFragment with the link url and a localized page title as start
+     * data.
+     */
+    private void setupAgreementLinks() {
         AgreementViewUtils.setAgreementClick(getBind().loginMode.getAgreementView(), new AgreementViewUtils.OnAgreementClickListener() {
             @Override
             public void onServiceClick(String url) {
@@ -245,18 +273,51 @@
 
         // Form state is reloaded from AppUserInfo on every resume, so values changed on other
         // screens appear when the user returns here.
+        refreshAccountMode();
+    }
+
+    /**
+     * Stores the locale together with the account type it pairs with, and redraws the form at once
+     * when the account type really changes. A tap on the language already in use leaves the form
+     * alone, so an account that is typed but not yet submitted is not overwritten.
+     */
+    private void switchLanguage(Locale locale, AccountTypeEnums accountType) {
+        // Compared before the new value is stored; afterwards the two would always be equal.
+        boolean modeChanged = !Objects.equals(AppUserInfo.getInstance().getAccountType(), accountType.getValue());
+
+        AppUserInfo.getInstance().setLocale(locale);
+        AppUserInfo.getInstance().setAccountType(accountType.getValue());
+
+        // The dialog may still carry texts in the previous language, so the next WeChat tap
+        // builds a new one.
+        wxDialog = null;
+
+        if (modeChanged) {
+            refreshAccountMode();
+        }
+    }
+
+    /**
+     * Brings the login mode view and the language highlight in line with AppUserInfo.
+     */
+    private void refreshAccountMode() {
         getBind().loginMode.setAccountType(AppUserInfo.getInstance().getAccountType());
         getBind().loginMode.setAccount(AppUserInfo.getInstance().getAccount());
 
-        // Objects.equals tolerates a null account type, which then falls to the else branch and
+        // Objects.equals tolerates a null account type, which then counts as not mobile and
         // highlights English.
-        if (Objects.equals(AppUserInfo.getInstance().getAccountType(), AccountTypeEnums.MOBILE.getValue())){
-            getBind().tvChinese.setTextColor(ContextCompat.getColor(getContext(), com.talmerel.home.R.color.main));
-            getBind().tvEnglish.setTextColor(ContextCompat.getColor(getContext(), com.talmerel.home.R.color.black));
-        }else {
-            getBind().tvChinese.setTextColor(ContextCompat.getColor(getContext(), com.talmerel.home.R.color.black));
-            getBind().tvEnglish.setTextColor(ContextCompat.getColor(getContext(), com.talmerel.home.R.color.main));
-        }
+        boolean isMobile = Objects.equals(AppUserInfo.getInstance().getAccountType(), AccountTypeEnums.MOBILE.getValue());
+        getBind().tvChinese.setTextColor(getLanguageColor(isMobile));
+        getBind().tvEnglish.setTextColor(getLanguageColor(!isMobile));
+    }
+
+    /**
+     * The main colour marks the selected language, and black the other one.
+     */
+    private int getLanguageColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected
+                ? com.talmerel.home.R.color.main
+                : com.talmerel.home.R.color.black);
     }
 
     @Override
